The option save step writes every downloaded option in one insert, and the sync screen does not move until that insert finishes. The bar sits at its old value and the label shows only the total. Then both jump to "complete". On a large option list the screen looks frozen for the whole write.

The starting task should be able to ask for the save to happen in slices. After each slice, the screen should show how many options are stored so far, and the bar and percentage should move through the save half of the step. When nothing is requested, the save must behave exactly as it does today.

Today the background work does three things in order. It posts a runnable that adds the item row with `mElements.size()` and sets the process, sub-process and catalog labels. Then it calls `Facade_Options.insertAll( mActivity, mElements )` once with the whole list. Then it computes `percent` and `progress` from `mValueNow + mIncrease * 0.5` and posts the "complete" row, the percentage, the bar value and the new `mValueNow`. The only feedback during the insert is whatever the first runnable left on screen. For a long list that is a static label and a bar that stays put until the single insert returns.

The weakness is the all-or-nothing insert, not the arithmetic. The progress comment already explains that the save half moves the bar by half of `mIncrease`. Nothing stops that half from being spread over the insert instead of being applied at the end. The facade already accepts a `List<Option>`, so passing `mElements.subList(from, to)` calls it the same way with a smaller list. No new persistence code is needed.

I want this as an option the starting task can opt into. I do not want it as a new fixed behaviour. I am adding a package-private field `mBatchSize` next to `mActivity` and `mElements`, because those are filled by the fetch task before `execute`, and the fetch task lives in the same package. It defaults to 0. If `mBatchSize` is below 1, or the list is no larger than one batch, the code takes the old path and calls `insertAll` with `mElements` itself, exactly as now. In that case no intermediate runnables are posted, so the screen sequence stays the same as today.

There is one caveat I have to check before anyone turns this on. Splitting the insert is only safe if `insertAll` appends rows rather than clearing the table first. It probably appends, given its name. If it cleared the table, batching would keep only the last slice. That is a second reason the default keeps the single call.

When batching is on, I read `mValueNow` once into `start` and compute `span = mIncrease * 0.5` before the loop. For each slice I insert it and call a small helper that posts the saved count and a proportional bar value. The helper computes `start + span * saved / total` in double arithmetic and truncates it to an int for the bar. It divides that value by 10 and truncates again for the percentage, mirroring the existing final computation. It sets `mTextViewCatalog` to the existing `sync_que_opt_lbl_items` string followed by `saved / total`. It also updates `mTextViewPorcentage` with the same `" %"` suffix the final runnable uses.

The helper deliberately does not touch `mValueNow`. The existing comment says the counter changes only in the final posted runnable, and later steps rely on reading it only after that. Keeping the intermediate updates visual-only preserves that contract.

Here is an example. Take `mValueNow` 300, `mIncrease` 40, 120 options and `mBatchSize` 50. Today the bar stays at 300 and the percentage at 30 during the insert, then jumps to 320 and 32. With batching there are three inserts, of 50, 50 and 20 options. After the first the bar shows 308 (300 + 20·50/120 ≈ 308.33) at 30 %. After the second it shows 316 (≈ 316.67) at 31 %. After the third it shows 320 at 32 %. The final runnable then sets 320 and 32 and stores 320, so the last slice and the final update agree. With `mBatchSize` 0, or 200, the same 120 options go through a single `insertAll` call and the screen behaves as it does now.

On edge cases, division by `total` is safe in the batching branch. That branch only runs when `total > mBatchSize >= 1`, so `total` is at least 2. An empty list always takes the old single-call path, so `insertAll` still receives the empty list as before. The last slice is capped with `Math.min(from + mBatchSize, total)`, so `subList` never runs past the end.

Failure behaviour changes slightly when batching is on. If a later slice throws, the earlier slices are already written. The catch block still sets `errorOccurred`, sets the same error text and calls `sendMessageError`, and the task still returns true. I will say so in a comment there, so nobody assumes the save is atomic in that mode. I am also updating the class header, which currently says the fetch task "fills both fields". There is now an optional third field, and the header should say what it does.

A test should pin down several things. With `mBatchSize` at 0, `insertAll` is called exactly once with the original list. With 120 options and a batch of 50, it is called three times with sizes 50, 50 and 20. The bar values posted are 308, 316 and 320 for the example above. `mValueNow` is only assigned once, to 320, by the final runnable. A list exactly equal to the batch size should still use the single call.

@@ -1,8 +1,10 @@
 /*
  * Records the question options that the fetch task downloaded into the local database, as the
  * second half of the option step on the synchronization screen, and advances that screen's
- * progress bar. The matching fetch task starts it from its completion handler and fills both
- * fields before calling execute. Every change to the screen is posted to the activity's main
+ * progress bar. The matching fetch task starts it from its completion handler and fills the
+ * activity and option list before calling execute; it may also set a batch size so the insert is
+ * split into slices and the screen shows the saved count and moves the bar after each slice.
+ * Without a batch size the list is written in one insert. Every change to the screen is posted to the activity's main
  * thread, while the insert itself runs on the background thread. The error flag on the activity
  * decides whether any work is done, and this task sets it on failure, so a failure here also stops
  * any later step that checks it.
@@ -31,6 +33,12 @@
      * saving.
      */
     List<Option> mElements;
+    /**
+     * Optional number of options written per insert, set by the starting task before execute. A
+     * value below 1, or one not smaller than the list, writes the whole list in a single insert
+     * with no intermediate screen updates.
+     */
+    int mBatchSize = 0;
 
     @Override
     protected Boolean doInBackground(String... strings) {
@@ -54,7 +62,20 @@
                     }
                 });
                 // Guardar los tipos de opciones de preguntas
-                Facade_Options.insertAll( mActivity, mElements );
+                final int total = mElements.size();
+                if (mBatchSize < 1 || total <= mBatchSize) {
+                    Facade_Options.insertAll( mActivity, mElements );
+                } else {
+                    // Insert in slices so the saved count, bar and percentage move during a long
+                    // save; mValueNow itself is only updated by the final runnable below.
+                    final double start = mActivity.mValueNow;
+                    final double span = mActivity.mIncrease * 0.5;
+                    for (int from = 0; from < total; from += mBatchSize) {
+                        int to = Math.min(from + mBatchSize, total);
+                        Facade_Options.insertAll( mActivity, mElements.subList(from, to) );
+                        postBatchProgress(to, total, start, span);
+                    }
+                }
                 // Incremento de la barra de progreso y porcentaje
                 final int percent = (int) ((mActivity.mValueNow + (mActivity.mIncrease * 0.5)) / 10);
                 // Each half of the step adds half of mIncrease, so fetch and save together move
@@ -83,7 +104,8 @@
             mActivity.errorOccurred = true;
             mActivity.error = mActivity.getString(R.string.sync_que_opt_lbl_error_save);
             // The flag and error text are set on the background thread before sendMessageError is
-            // called.
+            // called. When the insert is split into slices, slices written before the failure stay
+            // in the database.
             mActivity.sendMessageError();
         }
         // The result is always true and onPostExecute ignores it, so no further task is chained
@@ -91,6 +113,25 @@
         return true;
     }
 
+    /**
+     * Posts the number of options written so far and moves the bar and percentage across the save
+     * half of the step in proportion to it, using the same rounding as the final update.
+     */
+    private void postBatchProgress(final int saved, final int total, double start, double span) {
+        final int percent = (int) ((start + (span * saved / total)) / 10);
+        final int progress = (int) (start + (span * saved / total));
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mActivity.mTextViewCatalog.setText(
+                        mActivity.getString(R.string.sync_que_opt_lbl_items)
+                                + " " + saved + " / " + total);
+                mActivity.mTextViewPorcentage.setText(String.valueOf(percent) + " %");
+                mActivity.mSynchro_bar.setProgress(progress);
+            }
+        });
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
     }
